Money is shown on screen and in messages in the machine's own format ("1,234.50", or "1.234,50" on a Portuguese machine), but the shared helpers can only read numbers in the kept form ("1234.5"). Reading a shown amount with the existing number reader silently gives 0, so a total copied from a label or a message is lost without warning. We want the helpers to read shown money back into a number, and to tell whether a text is valid shown money. Kept values, their parsing, and the current screen format must stay exactly as they are.

Today `to_format` writes a double with `new DecimalFormat("#,##0.00")`, which uses the default locale's grouping and decimal symbols. The only reader is `to_double`, which trims and calls `Double.parseDouble`. It returns 0 on a `NumberFormatException`. Formatting is therefore one-way. On an English machine, `to_format(1234.5)` gives "1,234.50", and `to_double("1,234.50")` gives 0 because `parseDouble` rejects the comma. On a Portuguese machine it is "1.234,50", which `parseDouble` also rejects, so the result is 0 again. Nothing signals the failure. The value just becomes zero.

Changing `to_double` is not an option. Many callers feed it kept values from the data set and the XML file, and it has to keep reading "1234.5" exactly as now. Teaching it the locale format would also bring in a real ambiguity: on a Portuguese machine "1.234" is 1.234 in kept form but 1234 in shown form. So I keep the two forms apart and add a separate reader, `from_format`, as the inverse of `to_format`. It follows `to_double`'s convention that null, empty or invalid text gives 0. Alongside it I add `is_format`, a check placed next to `is_digitsOnly` and `is_number`, for callers that must tell "0" apart from "unreadable".

Both new functions must use the very same pattern as `to_format`. I lift "#,##0.00" into a private constant, `FMT_MONEY`, and `to_format` uses it too. Its output does not change, because the pattern and locale are the same. The header comment of the class lists what the helpers cover, so it gains a mention of shown money and reading it back.

Parsing itself goes through `DecimalFormat.parse(String, ParsePosition)`. The plain `parse(String)` stops quietly at the first character it does not understand, so "12abc" would give 12. With a `ParsePosition` I can require that the whole trimmed text was consumed and otherwise treat the text as invalid. A failed parse returns null and leaves the index at 0. For non-empty text that can never equal the length, so failures fall out naturally. Empty text after trimming is rejected first.

There are some edge cases. The pattern has an empty positive prefix, so `DecimalFormat` will not accept a leading "+". I strip a single "+" so that "+1,234.50" reads like `is_number` would allow, but not when a "-" follows, so "+-5" stays invalid. `DecimalFormat` also knows its locale's infinity and NaN symbols. I reject any result that is NaN or infinite so that `to_string` is never handed something it would turn into "". Parsing is lenient about where grouping separators sit ("1,2,34" reads as 1234) and accepts more than two decimals. That is acceptable for a reader. `from_format` does not round, and a caller wanting money precision can wrap it in `round` as is done elsewhere.

Here are some examples on an English machine. "1,234.50" gives 0 under `to_double` today and 1234.5 under `from_format`, and `to_string` then keeps it as "1234.5". "-12.30" gives -12.3 from both readers. "12abc" gives 0 from both, and `is_format` is false. "  " gives 0 and `is_format` is false. On a Portuguese machine, "1.234,50" goes from 0 to 1234.5.

Nothing existing changes behaviour. `to_double`, `to_int`, `numUnNull`, `to_string`, `round`, `is_number` and the XML and caption helpers are untouched. The only new import is `java.text.ParsePosition`. The new helper `parse_format` is private, so the visible surface is just `from_format` and `is_format`.

A test should pin down three things. First, the round trip: `from_format(to_format(x))` equals `x` rounded half-even to two decimals (the default rounding of `DecimalFormat`, not the half-up of `round`) for a few values, including negatives and zero, under both an English and a Portuguese default locale. Second, rejection of trailing garbage, lone signs, "+-5" and the infinity symbol. Third, that `to_format` still produces "1,234.50" for 1234.5 under the English locale.

@@ -1,14 +1,18 @@
 /*
  * Small helpers shared by every page and data set: number parsing and formatting in the form kept
- * in memory and in the XML file ("1234.5"), XML encoding of one value, and the parts of a page
- * caption ("Pág. 3 - Título").
+ * in memory and in the XML file ("1234.5"), money as shown on screen ("1,234.50") and read back
+ * from it, XML encoding of one value, and the parts of a page caption ("Pág. 3 - Título").
  */
 package fme;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 class _lib {
+
+    /** Pattern of money on screen, written by to_format and read by from_format. */
+    private static final String FMT_MONEY = "#,##0.00";
 
     /** Number of a kept value; empty or invalid text gives 0. */
     static double to_double(String s) {
@@ -33,7 +37,27 @@
     }
     /** Money on screen and in messages: "1,234.50" in the machine's own format. */
     static String to_format(double d) {
-        return new DecimalFormat("#,##0.00").format(d);
+        return new DecimalFormat(FMT_MONEY).format(d);
+    }
+    /**
+     * Number of money as shown on screen ("1,234.50" in the machine's own format, grouping
+     * optional); empty or invalid text gives 0, as in to_double. No rounding is done.
+     */
+    static double from_format(String s) {
+        if (s == null) return 0;
+        Number n = parse_format(s);
+        return n == null ? 0 : n.doubleValue();
+    }
+    /** Whole text read in the on-screen money format, or null if it is not such money. */
+    private static Number parse_format(String s) {
+        String t = s.trim();
+        if (t.startsWith("+") && !t.startsWith("+-")) t = t.substring(1);
+        if (t.length() == 0) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Number n = new DecimalFormat(FMT_MONEY).parse(t, pos);
+        if (n == null || pos.getIndex() != t.length()) return null;
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : n;
     }
     static boolean is_digitsOnly(String s) {
         return s.matches("[0-9]+");
@@ -41,6 +65,10 @@
     /** A whole number, with an optional sign and the given grouping separator. */
     static boolean is_number(String s, char grouping) {
         return s.trim().matches("[-+]?[0-9" + java.util.regex.Pattern.quote("" + grouping) + "]*[0-9]");
+    }
+    /** Whether the text reads as money in the on-screen format of to_format. */
+    static boolean is_format(String s) {
+        return s != null && parse_format(s) != null;
     }
 
     static String xml_encode(String tag, String v) {
